When the listener on HnUserDetailBiz is replaced while a request is running, the old listener hears that the request started but never hears the result, and the new one gets a result it never asked for. Each result should reach only the listener set when its request began; clearing the listener should still drop pending results.

Both callback paths read the listener field at the moment the answer arrives. In requestToFollow, requesting() runs first and announces the start, yet onSuccess and onError look the field up again later. The callbacks returned by handler do the same. Nothing ties the two moments together, so a change of listener in between splits one request across two receivers.

Suppose listener A is set, a follow is sent, and B is set before the reply. Today B receives requestSuccess with TAG_FOLLOW while A is left waiting, perhaps with a loading state still showing. With the listener held in a local as the request starts, A receives that call and B receives nothing. If the field goes from A to null instead, the present check drops the result, and it has to stay dropped, because a screen may clear the listener to stop hearing from requests. So I test both the held listener and the field for null, and deliver to the held one.

Having the setter refuse or delay a replacement would restrict callers for no benefit, and a new listener parameter on the request methods would burden every one of them. A final local captured by each anonymous class is enough. One visible consequence is that a listener first set after a request has begun no longer gets that request's result; it was never told of the start either. The screens and dialogs that use this class set their listener before sending, so they should see the same callbacks as now.

The handler method needs the same treatment as the follow adapter, otherwise the behaviour would differ by tag. It is probably called as each request is being sent, which makes its entry the right point to take the listener. Tests should hold a reply back, swap A for B, and check that only A is called, for success and failure, on a follow and on one handler-based request. A further case should clear the listener and expect silence.

@@ -94,19 +94,21 @@
     public void requestToFollow(boolean isFollow, String uid, String anchorId) {
         requesting();
         // Adapts HnUserControl's callback so that follow results reach the listener under
-        // TAG_FOLLOW; the uid passed back is not used.
+        // TAG_FOLLOW; the uid passed back is not used. The result goes to the listener set now,
+        // even if another one replaces it meanwhile; clearing the listener drops the result.
+        final BaseRequestStateListener requester = listener;
         HnUserControl.OnUserOperationListener l = new HnUserControl.OnUserOperationListener() {
             @Override
             public void onSuccess(String uid, Object obj, String response) {
-                if (listener != null) {
-                    listener.requestSuccess(TAG_FOLLOW, response, obj);
+                if (requester != null && listener != null) {
+                    requester.requestSuccess(TAG_FOLLOW, response, obj);
                 }
             }
 
             @Override
             public void onError(String uid, int errCode, String msg) {
-                if (listener != null) {
-                    listener.requestFail(TAG_FOLLOW, errCode, msg);
+                if (requester != null && listener != null) {
+                    requester.requestFail(TAG_FOLLOW, errCode, msg);
                 }
             }
         };
@@ -166,18 +168,20 @@
      * response and the handler's model field to the listener.
      */
     private <T extends BaseResponseModel> HnResponseHandler<T> handler(final String tag, Class<T> cls) {
+        // As with follow, a replaced listener still gets its own result, a cleared one gets none.
+        final BaseRequestStateListener requester = listener;
         return new HnResponseHandler<T>(cls) {
             @Override
             public void hnSuccess(String response) {
-                if (listener != null) {
-                    listener.requestSuccess(tag, response, model);
+                if (requester != null && listener != null) {
+                    requester.requestSuccess(tag, response, model);
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                if (listener != null) {
-                    listener.requestFail(tag, errCode, msg);
+                if (requester != null && listener != null) {
+                    requester.requestFail(tag, errCode, msg);
                 }
             }
         };
